When the user makes progress in one plan, the plan list has no light way to show it. Every bind sets all views of a card, so refreshing a card for a new percentage also sets its cover again. We want the screen to be able to hand the adapter a newer record for one place in the list. If only the remind marker, status or progress differs, the cover, name and summary should be left alone. If the summary, name or cover differs, or the same record object is passed back, the whole card should be redrawn. A place outside the list should be ignored.

The adapter has one way of drawing a card. `convert` looks up the summary, badge, cover, remind marker, name, percentage and ring, and the header comment says that all views are set on every bind. That is right for recycling, because a reused card must not keep anything from an earlier record. It is wasteful when a visible card only needs a new percentage, because the cover held in `ivCourse` is handled again although nothing about it has changed.

The views fall into two groups. The summary, name and cover describe the plan itself and rarely change while the list is open. The remind marker, status badge, ring and percentage follow what the user does. The need comes from having both groups in a single function, with no way to ask for the second group alone. RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload with three parameters.

I therefore move the second group into `bindProgress` and call it from both overloads. The full `convert` still handles the summary, name and cover and then calls `bindProgress`, so a full bind sets the same views to the same values as today. The payload overload calls only `bindProgress` when it finds `PAYLOAD_PROGRESS`. Sharing one function matters, because a second copy of the status and percentage rules would sooner or later disagree with the first. For any other payload I call `super.convert`, so that case keeps whatever behaviour the library gives it.

The screen needs an entry point, and I make it `updateRecord`, which takes an index and a newer record. A method that only notifies would be smaller, but the caller would then have to put the record into the list itself and judge whether a partial redraw is safe. A method that takes a bare status and percentage would have to write into the existing record, and whether those properties are mutable still has to be checked. Replacing the whole record avoids that question.

The choice between a partial and a full redraw belongs in the adapter, because the adapter knows which fields each group draws. `hasSameCourseInfo` compares `planDays`, `courseCount`, both names and both cover URLs. If any of them differs, the payload is null, and `notifyItemChanged` with a null payload is an ordinary full change. I compare both languages instead of only the current one, which keeps the check free of any locale lookup. The only cost is an occasional full redraw for a text or cover that is not on screen.

One trap is a caller that changes a record in place and passes the same object back. The old and the new values are then one object, so every comparison succeeds, and a changed name would silently stay stale on the card. I guard against this with `previous !== record` and use a full redraw when the two are the same instance. That gives up the saving for such callers, but the card is always correct, and a fresh record from the server takes the light path.

Positions need care too. The index refers to `data`, while RecyclerView counts any header views in front of the records, so I add `headerLayoutCount` before notifying. An index outside `data.indices` returns early. In a paged list, a reload can shorten the data while a detail screen is open, and a late update for a record that is no longer there should not crash the list. A full change and a payload change for the same card can also arrive before the next layout. RecyclerView then delivers an empty payload list, so the full bind wins and nothing is lost.

Take a record with `proceed` 0.456 that is replaced by a new object with `proceed` 0.5 and otherwise equal fields. Today the card can only be refreshed by a full bind, which moves the ring from 45.6 to 50 and the text from "46%" to "50%", but also goes through the summary, name and cover. With `updateRecord`, the ring and text reach the same values, the marker and badge are set again, and the cover view is not touched. If the new object also has `courseCount` 13 instead of 12, the payload is null and the whole card is bound, so the summary shows 13.

Existing use is unaffected. `RosecarePlanManageAc` creates the adapter with no arguments, and that still works, as does `setType`. The screen gains nothing until it calls `updateRecord`, probably when the user comes back from a plan. The header comment does need new wording, because its claim about every bind now holds only for full binds.

A test should bind a card, replace its record with one that differs only in progress, and check that the percentage changes while the cover is not loaded again. Further cases should change `planNameEn` and `planNameCn`, pass the same instance back after changing it if the record allows that, use a list with a header view, and pass an index equal to the list size. The last case should leave both the data and the cards as they were.

@@ -2,8 +2,9 @@
  * Binds one card per plan record in a paged plan list. Each card shows a days-and-sections
  * summary, the plan's name and cover in the app locale, a status badge, a remind marker for newly
  * unlocked plans, and a progress ring with a percentage. The record's status chooses the badge
- * image and also decides whether progress is shown. All views are set on every bind, so recycled
- * cards do not show a previous record's state.
+ * image and also decides whether progress is shown. A full bind sets all views, so recycled cards
+ * do not show a previous record's state. updateRecord can refresh a single card without setting
+ * its summary, name and cover again.
  */
 package com.eldeza.app.ui.fragment.mi.rosecare2.adapter
 
@@ -28,20 +29,36 @@
     fun setType(type:Int){
         this.type=type;
     }
+
+    /**
+     * Replaces the record at [index], counted without header views. The whole card is redrawn only
+     * when its summary, name or cover may differ. An [index] outside the list is ignored.
+     */
+    fun updateRecord(index: Int, record: RosecareQueryPageList.Data.Record) {
+        if (index !in data.indices) return
+        val previous = data[index]
+        data[index] = record
+        // A record changed in place cannot be compared with its old values, so redraw it fully.
+        val payload =
+            if (previous !== record && hasSameCourseInfo(previous, record)) PAYLOAD_PROGRESS else null
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    private fun hasSameCourseInfo(
+        previous: RosecareQueryPageList.Data.Record,
+        current: RosecareQueryPageList.Data.Record
+    ) = previous.planDays == current.planDays && previous.courseCount == current.courseCount &&
+        previous.planNameEn == current.planNameEn && previous.planNameCn == current.planNameCn &&
+        previous.imageUrlEn == current.imageUrlEn && previous.imageUrlCn == current.imageUrlCn
+
     override fun convert(
         holder: BaseViewHolder,
         item: RosecareQueryPageList.Data.Record
     ) {
         val tvCourseDays = holder.getView<TextView>(R.id.tvCourseDays)
-        val ivPlanStatus = holder.getView<ImageView>(R.id.ivPlanStatus)
         val ivCourse = holder.getView<ImageView>(R.id.ivCourse)
-        val iconRemind = holder.getView<ImageView>(R.id.iconRemind)
         val tvCourseType = holder.getView<TextView>(R.id.tvCourseType)
-        val courseProgressNum = holder.getView<TextView>(R.id.courseProgressNum)
-        val circleProgress = holder.getView<CircleProgress>(R.id.circleProgress)
 
-        // Set in both cases, so a recycled card cannot keep the marker from an earlier record.
-        iconRemind.visibility=if (item.newUnLockFlag){View.VISIBLE}else{View.GONE}
         // For example, planDays 30 and courseCount 12 give "30", the common_days string, " · 12",
         // then the sections string. No space is added between a number and its string.
         tvCourseDays.text =
@@ -71,6 +88,31 @@
             }
         }
 
+        bindProgress(holder, item)
+    }
+
+    // Called instead of the full bind when the card is refreshed with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RosecareQueryPageList.Data.Record,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: RosecareQueryPageList.Data.Record) {
+        val ivPlanStatus = holder.getView<ImageView>(R.id.ivPlanStatus)
+        val iconRemind = holder.getView<ImageView>(R.id.iconRemind)
+        val courseProgressNum = holder.getView<TextView>(R.id.courseProgressNum)
+        val circleProgress = holder.getView<CircleProgress>(R.id.circleProgress)
+
+        // Set in both cases, so a recycled card cannot keep the marker from an earlier record.
+        iconRemind.visibility=if (item.newUnLockFlag){View.VISIBLE}else{View.GONE}
+
         // Statuses 0, 1 and 2 each have their own badge; any other value falls back to
         // icon_task_underway.
         when (item.status) {
@@ -91,4 +133,8 @@
         circleProgress.progress=item.proceed*100f
         courseProgressNum.text="${(item.proceed*100).roundToInt()}%"
     }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
